When a device's push identifier changes, the previously registered target has to be deleted from the backend. If that delete fails today, we fire an event and forget the old identifier, so the customer can be left with a dead target that nothing cleans up.

Please keep such leftovers for as long as the app process lives. Try them again whenever a later registration succeeds, and once more when the customer deregisters. An identifier that becomes current again must never be deleted as a leftover, and leftovers must not outlive a completed deregistration. A failed retry should fire the existing replace-failed event.

In register the store is overwritten with the new identifier before the old target is deleted, and the comment there admits the consequence: if that delete fails, only the replace event is fired and the old identifier is no longer kept anywhere. deleteTarget works out whether the backend confirmed the delete, but it uses the answer only to decide about the event. Once register returns, nothing on the device knows that the old target still exists, so one bad network moment can leave it behind for good.

Take "A" stored and a call to register("B") whose add succeeds while the delete of "A" fails. At present the store holds "B", the replace event fires, and a later register("B") finds "B" stored, so the condition on storedIdentifier is false and no delete is sent. A deregister then deletes "B" only, and "A" stays on the backend. With my change "A" goes into a set before its delete is attempted and stays there after the failure. The next register("B") whose add succeeds sends the delete for "A" again, and a confirmed delete takes it out of the set.

I considered swapping the order, deleting first and saving afterwards, so that the store would still hold "A" after a failure. That loses the more important fact: the backend already has "B" by then, and deregister would delete the wrong target. Saving first is right, so the leftover needs a place of its own. Putting it in the persistent store would survive a restart, but it means extending the store's contract and its saved data, which is a larger step. This class is a singleton, so an in-memory set covers retries for the life of the process. A leftover is still lost if the process dies, and the field's comment should say so.

The dangerous case is an identifier that comes back. With "A" left over and "B" stored, register("A") makes "A" current again, and a blind retry would delete the target that has just been added. So after saving the identifier I remove it from the set, and only then do I add the stored one if it differs. In this example the set goes from "A" to just "B", and only "B" is deleted. A set also means that the same leftover is never queued twice.

Adding the identifier before the attempt, and removing it only on a confirmed delete, also covers the case where the call throws or the coroutine is cancelled midway. Because deleteTarget changes the set while I go through the leftovers, the loop has to run over a copy. The set needs no locking of its own, since it is touched only inside register and deregister, which already share the mutex.

deregister needs care because the leftovers belong to the customer who is signing out. The sign-in repository calls it, probably around a change of customer. It keeps deleting the current target and clearing the store first, exactly as now. Then it tries each leftover once and empties the set in a finally block, so that a failure or cancellation during those retries does not carry them into the next session. If the delete of the current target itself is cancelled, the store is not cleared either, and the leftovers stay along with it.

Callers see the same signatures, and when every delete succeeds the same requests go out in the same order. After a failure there can be one extra delete request per leftover, made while the mutex is held, and the replace event can fire again for the same identifier. I accept that, because each call tries a leftover only once and there is no loop or delay. The header comment says that unsuccessful responses only fire an event, so it has to change as well.

A test should fail the delete of "A" during register("B"), then call register("B") again and expect a second delete for "A" and, once that succeeds, no third. Another should go back to "A" after the failure and check that only "B" is deleted. A last one should fail the leftover's retry in deregister and check that a following register sends no delete for it.

@@ -2,9 +2,10 @@
  * Keeps the backend's push notification target for this device in step with a given identifier,
  * but only while the customer is logged in. register adds the new target first and saves it to the
  * store only after the backend confirms; it then deletes the previously stored target if that one
- * differs. deregister deletes the stored target and clears the store. One mutex serializes both
- * calls, so their read-then-write of the store never interleaves. Network calls run on the IO
- * dispatcher, and unsuccessful responses only fire a log event.
+ * differs. A replaced target whose delete fails is remembered in memory and tried again by the
+ * next successful register and by deregister. deregister deletes the stored target and clears the
+ * store. One mutex serializes both calls, so their read-then-write of the store never interleaves.
+ * Network calls run on the IO dispatcher, and unsuccessful responses fire a log event.
  */
 package com.lorrovel.consumer.firebase
 
@@ -38,6 +39,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Replaced identifiers whose backend target is not confirmed as deleted yet. They are kept in
+     * memory only, so they are lost when the process ends. Access only while holding [mutex].
+     */
+    private val staleIdentifiers = mutableSetOf<String>()
+
     suspend fun register(identifier: String): Unit = mutex.withLock {
         if (!authTokenManager.isLoggedIn()) return
 
@@ -48,13 +55,16 @@
         // A failed add leaves both the store and the old backend target unchanged.
         if (!registered) return
 
-        // The store is updated before the old target is deleted. If that delete fails, only the
-        // replace event is fired, and the old identifier is no longer kept anywhere.
+        // The store is updated before the old target is deleted. If that delete fails, the replace
+        // event is fired and the old identifier stays in staleIdentifiers for a later retry.
         store.setBackendIdentifier(identifier)
+        // An identifier that is registered again is in use and must not be deleted as stale.
+        staleIdentifiers.remove(identifier)
         // The previously registered target is replaced by the new one
         if (storedIdentifier != null && storedIdentifier != identifier) {
-            deleteTarget(storedIdentifier, EVENT_TARGET_REPLACE_FAILED)
+            staleIdentifiers.add(storedIdentifier)
         }
+        deleteStaleTargets()
     }
 
     suspend fun deregister(): Unit = mutex.withLock {
@@ -64,6 +74,19 @@
         deleteTarget(identifier, EVENT_TARGET_DEREGISTER_FAILED)
         // The store is cleared even when the delete fails.
         store.clearBackendIdentifier()
+        // Stale targets belong to the customer who is leaving, so they get one last try and are
+        // never carried over to the next session.
+        try {
+            deleteStaleTargets()
+        } finally {
+            staleIdentifiers.clear()
+        }
+    }
+
+    /** Tries once to delete each stale target. Call only while holding [mutex]. */
+    private suspend fun deleteStaleTargets() {
+        // Iterates over a copy, because deleteTarget removes deleted identifiers from the set.
+        staleIdentifiers.toList().forEach { deleteTarget(it, EVENT_TARGET_REPLACE_FAILED) }
     }
 
     private suspend fun addTarget(identifier: String): Boolean {
@@ -91,7 +114,11 @@
         }
         val success = response is Success &&
             response.data.deleteCustomerPushNotificationTarget?.success == true
-        if (!success) logManager.fireEvent(failureEvent)
+        if (success) {
+            staleIdentifiers.remove(identifier)
+        } else {
+            logManager.fireEvent(failureEvent)
+        }
     }
 
     private companion object {
